Submitting a distance-wise TA/DA rule always takes over the screen. A blocking progress dialog appears while the call runs, and a failed or incomplete response pops an error dialog. That is right when a user taps a button. It is wrong for callers that submit rules without the user watching, such as a background sync of saved rules or a batch run that gathers results in its own list. Those callers need to turn both dialogs off. The listener must still get exactly one result per submission, whether it is the new id or an error. Existing callers must keep today's behaviour.

Today every submission goes through the same fixed path. `submitRenlaBex` calls `startProgressDialog()` before enqueueing the call. Both `onFailure` and `onResponse` call `stopProgressDialog()`. Inside `handleAddResponse`, anything that goes wrong reaches the catch block. That block always calls `DialogUtils.showErrorDialog` with `R.string.dialog_title_error` and the exception message, and only then sends the listener an `ApiResponse` wrapping a new `ApiException` with `requestId`. A caller has no way to say that it handles feedback itself.

This matters for any caller that does not own the foreground. A sync that pushes several stored rules would flash a progress dialog for each one. On the first server rejection it would stack an error dialog the user never asked for. The way this request is already used, with a listener that just appends each result to a list, is exactly the style of caller that wants results without UI. Such a caller already gets everything it needs through the listener, so the dialogs add nothing for it.

The option I want is a single choice made when the request is built: show dialogs or not. A flag on `submitRenlaBex` is the other obvious spot. But the listener, the context and the progress dialog all belong to the request object, and `BaseRetrofitService` is built around one request per listener. Fixing the mode at construction keeps the submit signature unchanged. It also means the callbacks, which run later on an anonymous `RetrofitCallback`, read one final field rather than capturing a per-call parameter. I considered splitting the option into separate progress and error switches. No caller needs one without the other, and two booleans invite odd mixes such as a silent spinner with a loud error. One switch covering all dialogs this class raises is simpler to explain.

The two-argument constructor must keep working exactly as it does now, because code already builds the request that way and expects today's behaviour. So it will delegate to a new three-argument constructor with dialogs turned on. The new constructor does the `super(context, retrofitResponseListener)` call and stores the flag in a private final field. Nothing public is renamed. `requestId` stays as it is, and `submitRenlaBex` keeps its signature.

The flag then guards three kinds of UI call. The first is `startProgressDialog()` before enqueueing. The second is `stopProgressDialog()` in both callbacks. I guard the stop calls too, rather than relying on stop being harmless when nothing was started. I cannot be sure how the base class reacts to stopping a dialog it never showed, and keeping start and stop symmetric makes the intent obvious. The third is the `DialogUtils.showErrorDialog` call in the catch block. The listener notification right after it is not guarded, because that is the whole point: a quiet caller still learns about the failure.

Nothing else in the result handling moves. `handleBaseResponse` still runs first. A null `data` still throws `MissingDataException(apiName, "Data")`, and a null id still throws `MissingDataException(apiName, "Details")`. The success path still sends `new ApiResponse(id, requestId)`. The network failure path still sends `new ApiResponse(new ApiException(), requestId)`. Its comment about notifying the listener without an error dialog stays true in both modes, so I only extend it to say the progress dialog is closed only when dialogs are on. The file header comment currently says a progress dialog shows while the call is pending and that an error dialog is shown on bad responses. Both sentences become conditional, so I rewrite them to describe the default and the quiet mode.

Here is a concrete case. A rule is submitted and the server answers with a body whose `data` is null. Under the present lines, the progress dialog opens and then closes in `onResponse`. `handleAddResponse` throws `MissingDataException(apiName, "Data")`, the error dialog shows that exception's message, and the listener receives one `ApiResponse` holding an `ApiException` tagged with `requestId`. With the new lines and the two-argument constructor, exactly the same happens. With the new constructor and dialogs off, no progress dialog opens and no error dialog appears. The listener still receives the same single `ApiResponse` with an `ApiException` and `requestId`.

A second case is a successful response carrying id 42. Under both the present and new lines with dialogs on, the spinner shows and closes, and the listener gets `ApiResponse(42L, requestId)`. With dialogs off, the listener gets the same `ApiResponse(42L, requestId)` and the screen is untouched.

One trade-off is worth stating. In quiet mode, the exception message that would have appeared in the error dialog goes nowhere, because the listener only gets a bare `new ApiException()`. Carrying the message through would mean building the `ApiException` differently. I do not know what constructors it offers beyond the no-argument one used here, and the listener protocol is shared with other requests. So I leave the payload as it is. A quiet caller learns that the submission failed, not why. That matches what `onFailure` already does for network errors.

A side effect of the catch block is also unchanged. If the listener itself throws while handling a success, the catch still sends it a second, error-shaped response. In quiet mode that happens without a dialog. This is existing behaviour, and the new option does not make it worse, so I leave it alone.

The null-body path needs no special handling. The comment in `onResponse` says a null body makes `handleAddResponse` fail inside its try. That still holds, and the only difference in quiet mode is that the resulting message is not shown.

A test should pin down three things. First, the two-argument constructor still shows the error dialog and still delivers exactly one result per submission. Second, with dialogs off, a rejected or incomplete response delivers exactly one `ApiResponse` whose payload is an `ApiException` and whose id equals `requestId`, and `DialogUtils` shows nothing. Third, with dialogs off, a network failure also delivers exactly one such response, and no progress dialog is ever started. A successful quiet submission should deliver the Long id unchanged.

@@ -1,9 +1,12 @@
 /*
  * Submits a new distance-wise TA/DA rule through RenlaBexService.addRule and reports the new
- * record's id to the listener. A progress dialog shows while the call is pending, and both
- * callbacks close it. The response must pass handleBaseResponse and carry both a data block and an
- * id, otherwise an error dialog is shown. In every outcome the listener gets one ApiResponse
- * tagged with requestId, holding either the Long id or a new ApiException.
+ * record's id to the listener. By default a progress dialog shows while the call is pending, and
+ * both callbacks close it. The response must pass handleBaseResponse and carry both a data block
+ * and an id, otherwise an error dialog is shown by default. A request built with dialogs turned
+ * off shows neither the progress dialog nor the error dialog, for callers that submit rules
+ * without the user watching and handle feedback themselves. In every outcome, with or without
+ * dialogs, the listener gets one ApiResponse tagged with requestId, holding either the Long id or
+ * a new ApiException.
  */
 package app.renlabex;
 
@@ -39,8 +42,33 @@
      */
     public static Integer requestId = AddRenlaBexRequest.class.getName().hashCode();
 
+    /**
+     * Whether this request shows its progress dialog and error dialog.
+     */
+    private final boolean showDialogs;
+
+    /**
+     * Creates a request that shows the progress dialog and error dialog.
+     *
+     * @param context:                  Context used for the call and dialogs
+     * @param retrofitResponseListener: listener that receives the result
+     */
     public AddRenlaBexRequest(Context context, ResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, true);
+    }
+
+    /**
+     * Creates a request that may run without any dialogs. The listener is notified in every
+     * outcome either way.
+     *
+     * @param context:                  Context used for the call and dialogs
+     * @param retrofitResponseListener: listener that receives the result
+     * @param showDialogs:              false to suppress the progress and error dialogs
+     */
+    public AddRenlaBexRequest(Context context, ResponseListener retrofitResponseListener,
+                              boolean showDialogs) {
         super(context, retrofitResponseListener);
+        this.showDialogs = showDialogs;
     }
 
     /**
@@ -51,14 +79,19 @@
     public void submitRenlaBex(UserDistanceWiseTaDaRuleDto dto) {
         RenlaBexService service = RetrofitProvider.getRetrofit(context).create(RenlaBexService.class);
         Call<BaseAddResponse> call = service.addRule(dto);
-        startProgressDialog();
+        if (showDialogs) {
+            startProgressDialog();
+        }
         setApiName(call);
         // process network request
         call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // Network failure notifies the listener without an error dialog.
-                stopProgressDialog();
+                // Network failure notifies the listener without an error dialog. The progress
+                // dialog is only closed when this request opened one.
+                if (showDialogs) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(
                         new ApiResponse(new ApiException(), requestId)
@@ -68,7 +101,9 @@
 
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
-                stopProgressDialog();
+                if (showDialogs) {
+                    stopProgressDialog();
+                }
                 // A null body makes handleAddResponse fail inside its try and take the error path.
                 BaseAddResponse lResponse = response.body();
                 handleAddResponse(lResponse);
@@ -98,13 +133,15 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(id, requestId));
             }
         } catch (Exception ex) {
-            // Any failure in the try, including base-response errors, shows its message here and
-            // then sends the listener an ApiException instead of an id.
-            DialogUtils.showErrorDialog(
-                context,
-                R.string.dialog_title_error,
-                ex.getMessage()
-            );
+            // Any failure in the try, including base-response errors, shows its message here when
+            // dialogs are on, and then always sends the listener an ApiException instead of an id.
+            if (showDialogs) {
+                DialogUtils.showErrorDialog(
+                    context,
+                    R.string.dialog_title_error,
+                    ex.getMessage()
+                );
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
             }
